On the smart training congratulations screen, the shadow at the top is either absent or at full strength. Scrolling the content by a single pixel makes it appear at once, and returning to the top makes it vanish just as abruptly, which looks like a flicker during slow scrolling. The shadow should instead fade in gradually over the first short stretch of scrolling and fade out the same way on the way back, on a distance that feels the same on every screen density. It should never get stronger than the layout defines, and it should be hidden when the screen opens at the top.

Today updateShadowVisibility knows only two states. If scrollView is set and its scrollY is greater than 0, shadowView becomes VISIBLE, and otherwise it becomes GONE. Nothing there touches the alpha of the shadow, so the whole effect arrives on the first scrolled pixel. That hard threshold is the cause of the abrupt look: a slow drag that hovers around the top switches the shadow between nothing and its full strength.

The need is a value that follows the scroll position, and scrollY already supplies it. I divide scrollY by a fade distance, clamp the quotient to the range 0 to 1, and use it as the strength of the shadow. I considered starting a ViewPropertyAnimator when the threshold is crossed, but a timed animation has to be cancelled and reversed when the user changes direction, and it could still be running when the view goes away. Deriving the alpha directly from scrollY needs no such state, and the same position always gives the same picture.

The distance has to be in density-independent pixels, because scrollY is in physical pixels and a fixed pixel count would make the fade shorter on dense screens. I choose 24 dp, which is short enough that the shadow is complete soon after scrolling begins. It sits as a private constant in the companion object, next to newInstance. SmartTrainingCongratulationsContainerPresenter calls newInstance(goalService), and that function keeps its signature. I read the density from the scroll view's own resources rather than from the fragment's, since the fragment's resources property requires an attached context, whereas a bound view always has one.

Take a screen with density 2, where 24 dp is 48 pixels, and a shadow whose layout alpha is 1. At scrollY 12 the present condition gives VISIBLE and leaves the alpha alone, so the shadow is already at full strength. With the new calculation 12 divided by 48 gives 0.25, so it is VISIBLE at a quarter of its strength. At scrollY 48 and beyond the clamped value is 1, which matches what the user sees today. At scrollY 0 both versions give GONE.

Writing the alpha raises one question: the layout may already define an alpha below 1 for the shadow, and a plain 0 to 1 ramp would overwrite it and make the shadow too dark. I therefore remember the inflated alpha in bindViews, right after shadowView is looked up, and multiply the scroll fraction by it. A layout alpha of 0.5 then peaks at 0.5. Reading it at that point is safe because the view comes fresh from inflation, so no earlier fade can have altered the value, and every new binding reads it again.

I keep the visibility switch instead of relying on alpha 0 alone, so the shadow is still GONE at the top as it is now. Visibility depends on the scroll fraction and not on the final alpha, which leaves the rule for when the shadow is shown unchanged. A missing scrollView yields a fraction of 0, so that case still hides the shadow, and a negative scrollY is clamped to 0 as well.

The opening state needs attention too. setupViews registers scrollListener but does not update the shadow itself, so until the first scroll event its state is whatever the layout says. If the layout leaves it visible, it would stand at full strength and then drop to almost nothing on the first pixel, which is worse than the jump I am removing. One call to updateShadowVisibility at the end of setupViews settles that. If a scroll position is restored later, the resulting scroll event should correct the shadow, probably through the same listener.

A test should pin the ramp at density 2: scrollY 0 gives GONE, 12 gives VISIBLE with alpha 0.25, and 48 and 200 both give alpha 1. A second case with a layout alpha of 0.5 should expect 0.125 at scrollY 12 and 0.5 at 48. A third should check that the shadow is GONE directly after setupViews, before any scrolling. Whether 24 dp feels right still has to be judged on a device.

@@ -37,6 +37,10 @@
 
     private var scrollView: ScrollView? = null
     private var shadowView: View? = null
+    /**
+     * Opacity that the layout gives the shadow; the fade never goes beyond it.
+     */
+    private var shadowLayoutAlpha = 1f
     private var backButton: ShadeImageButton? = null
     private var titleText: TextView? = null
     private var descriptionText: TextView? = null
@@ -55,6 +59,8 @@
     private fun bindViews(view: View) {
         backButton = view.findViewById(R.id.backButton)
         shadowView = view.findViewById(R.id.shadow)
+        // Read right after inflation, before the fade changes the alpha.
+        shadowLayoutAlpha = shadowView?.alpha ?: 1f
         scrollView = view.findViewById(R.id.scrollView)
         titleText = view.findViewById(R.id.smartTrainingCongratulationsTitle)
         descriptionText = view.findViewById(R.id.smartTrainingCongratulationsDescription)
@@ -76,12 +82,25 @@
     }
 
     /**
-     * update visibility of shadow on top
+     * update visibility and opacity of shadow on top
      */
     private fun updateShadowVisibility() {
-        // The shadow appears once the content is scrolled: scrollY 12 shows it, while scrollY 0 at
-        // the top hides it. A missing scroll view also hides it.
-        shadowView?.visibility = if (scrollView != null && scrollView!!.scrollY > 0) View.VISIBLE else View.GONE
+        // The shadow fades in as the content is scrolled, up to the opacity set in the layout.
+        // scrollY 0 at the top hides it, and so does a missing scroll view.
+        val fraction = shadowFraction()
+        shadowView?.alpha = fraction * shadowLayoutAlpha
+        shadowView?.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns how far the shadow has faded in, from 0 at the top to 1 once the content is scrolled
+     * by the fade distance. On a screen with density 2 the distance is 48 pixels, so scrollY 12
+     * gives 0.25.
+     */
+    private fun shadowFraction(): Float {
+        val scrollView = scrollView ?: return 0f
+        val fadeDistance = SHADOW_FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density
+        return (scrollView.scrollY / fadeDistance).coerceIn(0f, 1f)
     }
 
     /**
@@ -180,6 +199,9 @@
         if (observer != null && observer.isAlive) {
             scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
         }
+
+        // The listener only runs on scrolling, so the state at opening is set here.
+        updateShadowVisibility()
     }
 
     override fun clearViews() {
@@ -245,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Scroll distance, in dp, over which the top shadow reaches its full opacity.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 24f
+
         fun newInstance(goalService: GoalService): SmartTrainingCongratulationsFragment {
             val fragment = SmartTrainingCongratulationsFragment()
 
